The login reply handler only copes with two shapes of reply: a well-formed success that includes account data, and a well-formed rejection. An empty body, a body that is not JSON (a proxy error page, say), or a success code without account data makes the handler throw. The loading dialog then stays on screen and the game is never told the login ended. These replies should end the attempt the same way a network error does: dismiss the dialog and report a failed login. Valid successes and rejections should behave exactly as they do now.

Right now `onSuccess` builds a `Gson`, calls `fromJson` on the raw body and immediately reads `resResult.getResult()`. Everything after that assumes the reply was parsed and, for result 1, that `getUserinfo()` returned an object. Neither is checked. So the handler only works when the server sends exactly what is expected. The only failure path that cleans up properly is `onError`, which dismisses the dialog and calls `ApiClient.loginCallback.loginFailed()`.

There are three concrete ways this breaks. Gson returns null for an empty or whitespace-only body, so `resResult.getResult()` throws a NullPointerException. A body that is not JSON at all makes `fromJson` throw a `JsonSyntaxException`, which is a `JsonParseException`. A reply such as `{"result":1}` parses fine, but `userInfo` is null. It is then passed to `PreferenceUtil.saveUserInfo` and dereferenced in `userInfo.getUsername()`. In every case the exception leaves `onSuccess` before `dialog.dismiss()` runs. What the HTTP layer does with an exception from `onSuccess` probably varies: it may be swallowed, routed elsewhere, or crash the app. Either way the dialog is left up and `loginCallback` hears nothing, so the game is stuck waiting.

The fix is to treat an unusable reply as a failed request and report it through the same path `onError` already uses. These cases are not the server deliberately rejecting the credentials. Showing `resResult.getError()` makes no sense when there is no `resResult`, or when the server claimed success. The only meaningful outcome left is "login did not complete". `loginFailed()` is exactly that signal.

I thought about folding these cases into the existing else branch, the one that shows the server error. That branch deliberately does not call `loginFailed()` and keeps the login screen open for another try. It also needs a message from the reply, and a broken reply has none. I also thought about wrapping the whole body of `onSuccess` in a try/catch. That would also swallow genuine bugs in the storage code or in `KWSdk.getInstance().loginSuccessOperate`, and it could report failure after the account was already saved and the activity finished. Narrow checks at the two points where the reply's shape is assumed are safer.

To avoid writing the dismiss-and-report pair three times, I move it into a private `reportFailure()` helper, and `onError` calls it too. The comment about `ApiClient.loginCallback` being a static field that must be set before the request goes out moves with it, so it still sits next to the call it describes. Parsing goes into a static `parseReply(String)` helper. It returns null for an empty body, catches `JsonParseException`, and otherwise returns whatever Gson produced. Gson may itself produce null for a whitespace-only body, and the caller's null check covers that too. Catching `JsonParseException` rather than `JsonSyntaxException` also covers `JsonIOException`, which is the other thing `fromJson` can throw. That means one new import, `com.google.gson.JsonParseException`, next to the existing `Gson` import, which is still used inside the helper.

The storing of the account (preferences, the `User` with `gameName`, `UserDao.saveUser`) moves into a `saveAccount(UserInfo)` helper. This keeps the success branch readable now that it opens with a guard. The steps and their order do not change: save to preferences, then to the database, then dismiss, finish the activity, call `loginSuccessOperate(username)`, and finally call `loginSuccess` with the bound-or-plain username. The guard for a missing `userInfo` sits before any of that. So a half-valid success writes nothing to storage and does not close the login screen. That matters because `activity.finish()` cannot be undone if we only discover afterwards that there is no account to report.

Some examples. An empty string today reaches `getResult()` on null and throws, and the dialog stays. With the new lines `parseReply` returns null, `reportFailure()` dismisses the dialog, and `loginFailed()` fires once. A body like `<html>502</html>` today throws out of `fromJson`. Now the exception is caught, the result is the same as for an empty body, and nothing is written to preferences or the database. `{"result":1}` with no `userinfo` today throws inside the storage step. Now it reports failure before touching storage. `{"result":0,"error":"..."}` is unchanged: the dialog is dismissed and the message appears as a dialog when `errorMode` is 1 and as a toast otherwise. A full success is also unchanged.

The callers pass `loginType` as `errorMode` along with the activity, password, app name, loading dialog and username. The constructor and both overrides keep their signatures, so nothing outside the class needs to change. The one difference a caller will notice is intended: `loginFailed()` is now also called for unusable replies, where before the handler threw. The file's header comment lists the outcomes of a reply, so it needs a sentence for this new case or it becomes incomplete.

A test should feed `onSuccess` an empty string, a whitespace-only string, a non-JSON string and `{"result":1}` without user info. For each it should check that the dialog is dismissed, that `loginFailed()` is called exactly once, and that `UserDao` and `PreferenceUtil` are not touched. A valid success should still call `loginSuccess` with `j_username` when present and `username` otherwise. A result-0 reply should still call neither callback method and should show the error according to `errorMode`.

@@ -3,7 +3,9 @@
  * and reports failure through ApiClient.loginCallback. A reply with result 1 stores the account in
  * preferences and the user database, closes the login screen and reports success. Any other result
  * only dismisses the dialog and shows the server's error, as a dialog or a toast depending on
- * errorMode.
+ * errorMode. A reply that is empty, is not valid JSON, or reports result 1 without user info is
+ * treated like a network error: the dialog is dismissed, nothing is stored and failure is
+ * reported through ApiClient.loginCallback.
  */
 package com.obrario.newsdk.util;
 
@@ -12,6 +14,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.obrario.newsdk.bean.RegistResInfo;
 import com.obrario.newsdk.bean.User;
 import com.obrario.newsdk.bean.UserInfo;
@@ -44,28 +47,29 @@
     @Override
     public void onError(Throwable ex, boolean isOnCallback) {
         super.onError(ex, isOnCallback);
-        dialog.dismiss();
-        // ApiClient.loginCallback is a static field and must be assigned before the request is
-        // sent.
-        ApiClient.loginCallback.loginFailed();
+        reportFailure();
     }
 
     @Override
     public void onSuccess(String result) {
         LogUtil.log("RequestManager", "login-success---" + result);
-        Gson gson = new Gson();
-        RegistResInfo resResult = gson.fromJson(result, RegistResInfo.class);
+        RegistResInfo resResult = parseReply(result);
+        if (resResult == null) {
+            // An empty or unreadable reply cannot be acted on, so it is reported like a network
+            // error instead of breaking out of the callback with the dialog still showing.
+            reportFailure();
+            return;
+        }
         int isSuccess = resResult.getResult();
         if (1 == isSuccess) {
             UserInfo userInfo = resResult.getUserinfo();
-            //保存账号密码到SP
-            PreferenceUtil.saveUserInfo(activity, userInfo, password);
-            //保存账号密码到数据库
-            User mUser = new User(userInfo.getUsername(), password);
-            // Tags the stored account with the game name given to the constructor.
-            mUser.setGamename(gameName);
-            UserDao userDao = new UserDao(activity);
-            userDao.saveUser(mUser);
+            if (userInfo == null) {
+                // A success code without account data leaves nothing to store or hand on, so the
+                // login screen stays open and the attempt is reported as failed.
+                reportFailure();
+                return;
+            }
+            saveAccount(userInfo);
             dialog.dismiss();
             // The login screen is finished before the success hooks run. The SDK hook below gets
             // the username passed in, not the one from the reply.
@@ -87,4 +91,43 @@
             }
         }
     }
+
+    /**
+     * Reads the server's reply. Returns null when the body is empty or cannot be parsed as
+     * RegistResInfo, so the caller can report a failed login.
+     */
+    private static RegistResInfo parseReply(String result) {
+        if (TextUtils.isEmpty(result)) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(result, RegistResInfo.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Stores the logged-in account in preferences and in the user database.
+     */
+    private void saveAccount(UserInfo userInfo) {
+        //保存账号密码到SP
+        PreferenceUtil.saveUserInfo(activity, userInfo, password);
+        //保存账号密码到数据库
+        User mUser = new User(userInfo.getUsername(), password);
+        // Tags the stored account with the game name given to the constructor.
+        mUser.setGamename(gameName);
+        UserDao userDao = new UserDao(activity);
+        userDao.saveUser(mUser);
+    }
+
+    /**
+     * Ends the attempt without a usable login: dismisses the dialog and reports failure.
+     */
+    private void reportFailure() {
+        dialog.dismiss();
+        // ApiClient.loginCallback is a static field and must be assigned before the request is
+        // sent.
+        ApiClient.loginCallback.loginFailed();
+    }
 }
